The more-centers screen's tests only count rows after searching. A filtered list can show the right title while a tap on that row opens the page of a different app, for example the app that sits at that position in the full list. Nothing checks this today. The same gap exists after the search closes: the test checks how many rows come back, but not which titles they show or where a tap on each row leads. Both states should be held to the same standard as the main screen's app lists.

The main screen's app-list test walks both lists row by row. For each row it compares the title with the matching entry of `PlayerHelper.appItems`, taps the row, and expects a view intent for `market://details?id=` followed by that item's package. The more-centers search test never taps a row. It sets the query to "Chime" and checks that one row titled "Chimes" remains. It checks that "chime" leaves zero rows, restores "Chime", then iconifies the search view and checks only that `list.getChildCount()` equals the catalogue size.

That leaves the riskiest part of a filtered list untested. A search adapter usually keeps a filtered copy of the items for display. The click handler can easily still index the original list. If it does, the single "Chimes" row at position 0 opens the package of `appItems.get(0)`, whatever app that is, while the title on screen still reads "Chimes". The current count and title checks pass in that case. After the search closes, a count check alone also cannot tell a correctly restored list from one that came back in a different order or with stale titles.

I want the more-centers list checked exactly like the two main-screen lists. The simplest way to do that without duplicating the loop is to move it out of `ourAppsListsShowTheCatalogueAndOpenTheStorePage` into a helper. The helper takes the list and the id of its title view, and the main-screen test calls it once per list with the title id it already picks. The more-centers test then calls it with `R.id.txt_app_title` after `setIconified(true)`. The helper starts with the same child-count check, so the count assertion at the end of the search test is still made and nothing gets looser. The loop's comments about laid-out rows and store pages go with it.

For the filtered row, I need the package of the item titled "Chimes" rather than the item at some fixed index. I add a small lookup that scans `PlayerHelper.appItems` for an exact title match and fails with an `AssertionError` naming the title when there is none. That matches the test's case-sensitive reading of titles. After the first "Chime" query, the test taps row 0 and expects the store page for that item's package. It taps again after the typo is mended. The mended query rebuilds the filtered list from scratch, so a handler that keeps stale positions between queries would also show up there.

I could instead hard-code the package name in the test. But the other tests always derive packages from `appItems`, and a literal would drift if the catalogue changes. Checking only the title after the tap would not catch anything, because the title is already checked.

As an example, take the query "Chime". Today the test sees one child titled "Chimes" and stops. With the new checks, tapping that child must produce a view intent whose data string is `market://details?id=` plus the package of the item titled "Chimes". If the adapter used the unfiltered position, the intent would carry the package of `appItems.get(0)` instead, and `assertView` would fail unless Chimes happens to be first in the catalogue. After `setIconified(true)`, the list must hold `PlayerHelper.appItems.size()` rows in catalogue order, and each row must open its own item's page.

This probably assumes that the more-centers rows open the store page the same way the main screen's second list does. That list uses the same `txt_app_title` row view, but it still has to be confirmed by running the test. The helper's `next()`-based `assertView` consumes one recorded start per tap, so the intents from the filtered taps do not leak into the catalogue walk. The earlier privacy-link tap is consumed before the search starts, so it does not leak in either. Clicks need no idle here, since the main-screen loop already taps rows without idling.

No test is renamed and no existing assertion is dropped. The main-screen test keeps its two lists, the same title ids and the same per-row expectations, now expressed through the shared helper. The new lookup is static and private, like `idle` and `settledOpen`.

@@ -118,6 +118,34 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Checks that a list shows the whole catalogue in order, reading each title from the given
+     * view, and that each row opens the store app page for its item's package.
+     */
+    private void assertCatalogue(RecyclerView list, int titleId) {
+        // getChildCount counts only laid-out rows, so this also needs every item to fit on
+        // screen.
+        assertEquals(PlayerHelper.appItems.size(), list.getChildCount());
+        for (int i = 0; i < PlayerHelper.appItems.size(); i++) {
+            AppItem item = PlayerHelper.appItems.get(i);
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            assertEquals(item.getTitle(), title.getText().toString());
+            list.getChildAt(i).performClick();
+            // Each row opens the store app page for its item's package.
+            assertView("market://details?id=" + item.getPackageName());
+        }
+    }
+
+    /** Finds the catalogue item with exactly this title, or fails when there is none. */
+    private static AppItem titled(String title) {
+        for (AppItem item : PlayerHelper.appItems) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No app titled " + title);
     }
 
     @Test
@@ -255,17 +283,7 @@
         // view.
         for (int id : new int[] {R.id.recycl_ceatgoriz, R.id.recycle_more_sectionsa}) {
             RecyclerView list = main.findViewById(id);
-            // getChildCount counts only laid-out rows, so this also needs every item to fit on
-            // screen.
-            assertEquals(PlayerHelper.appItems.size(), list.getChildCount());
-            for (int i = 0; i < PlayerHelper.appItems.size(); i++) {
-                AppItem item = PlayerHelper.appItems.get(i);
-                TextView title = list.getChildAt(i).findViewById(id == R.id.recycl_ceatgoriz ? R.id.txt_coment_categories : R.id.txt_app_title);
-                assertEquals(item.getTitle(), title.getText().toString());
-                list.getChildAt(i).performClick();
-                // Each row opens the store app page for its item's package.
-                assertView("market://details?id=" + item.getPackageName());
-            }
+            assertCatalogue(list, id == R.id.recycl_ceatgoriz ? R.id.txt_coment_categories : R.id.txt_app_title);
         }
     }
 
@@ -309,6 +327,10 @@
         // Only one app title contains "Chime", so exactly one row remains.
         assertEquals(1, list.getChildCount());
         assertEquals("Chimes", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_title)).getText().toString());
+        // The remaining row opens the page of the app it shows, not of the app first in the
+        // full list.
+        list.getChildAt(0).performClick();
+        assertView("market://details?id=" + titled("Chimes").getPackageName());
         // Case-sensitive: nothing matches, and the shown list must empty too.
         search.setQuery("chime", false);
         idle();
@@ -317,8 +339,12 @@
         search.setQuery("Chime", false);
         idle();
         assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertView("market://details?id=" + titled("Chimes").getPackageName());
+        // Closing the search brings back the whole catalogue in order, with every row opening
+        // its own app's page again.
         search.setIconified(true);
         idle();
-        assertEquals(PlayerHelper.appItems.size(), list.getChildCount());
+        assertCatalogue(list, R.id.txt_app_title);
     }
 }
